Every response that reaches the list with progress 0 makes the adapter redraw all its visible rows, even when nothing in the list has changed. The usual case is the last load-more page coming back empty with the no-more flag set. A pull to refresh on a list that is already empty, returning nothing, does the same. Scrolling to the end of a long list therefore triggers a full rebind for no visible result. The list should only be redrawn when its rows really change. The no-more flag and the end of the refresh animation must still be applied as today.

The path I care about is `onProgress`, the callback every list screen that does not override it runs for each network response. When the progress is 0 and the payload is a non-null `TableList`, it reads `isHasMore()`. If the list's current mode is `Mode.PULL_FROM_START`, it clears `items` and ends the refresh animation. It then passes the flag to `setHasMore`, appends the page with `items.addAll(tablelist)` and always finishes with `adapter.notifyDataSetChanged()`.

That last call is where the cost sits. `notifyDataSetChanged` makes the list treat every visible row as invalid. It asks the adapter again for the count and for a view for each row on screen, and it runs a layout pass. For the topic adapters that means rebinding text, counts and probably images for every visible row. The work is unavoidable when rows change. The code, however, calls it whether or not anything changed.

Rows stay the same in two cases, and both follow from the lines as they stand. In append mode (any mode other than a pull from the start), an empty page adds nothing to `items`. That is exactly what the last load-more request returns when the server has run out of data. In pull-from-start mode, if `items` was already empty and the page is empty too, clearing and adding leave the list as it was. In both cases the adapter already matches `items`, and the notification only costs a rebind.

Take an example with 20 rows on screen and a load-more that returns an empty page with `isHasMore()` false. Today `setHasMore(false)` runs, `addAll` adds nothing, `items` still has 20 rows, and the list rebinds every visible row anyway. With the new lines, `setHasMore(false)` still runs, nothing is appended, no change is recorded and the notification is skipped. The 20 rows stay exactly as they were drawn. For a pull from the start on an empty list returning an empty page, today's code clears an empty list and notifies. The new code still ends the refresh animation and sets the flag, but skips both the clear and the notification.

The fix is to track whether `items` actually changes and notify only then. I keep a local `changed` flag. In the pull-from-start branch, `items.clear()` runs only when `items` is not empty, and it sets `changed`. The append runs only when the page is not empty, and it also sets `changed`. The notification happens only if `changed` is true. `TableList` can be checked with `isEmpty()`: it is passed to `addAll` today, so it is a `Collection`, and no new API is needed.

The ordinary cases keep their behaviour. For 20 rows on screen and a pull from the start returning 10, the clear sets `changed`, the append sets it again, and the adapter is notified once, leaving 10 rows as before. For 20 rows and a load-more returning 10, the append sets `changed` and the list ends with 30 rows and one notification, as today. A pull from the start returning an empty page onto 20 rows still clears them and notifies, so the list correctly empties.

The other side effects must not move with the notification. `listView.onRefreshComplete()` stays inside the pull-from-start branch and runs regardless of whether rows changed. Otherwise an empty refresh would leave the spinner running forever. `setHasMore(hasMoreFlag)` stays unconditional and keeps its place between the clear and the append. The empty final page is exactly the case where the list has to learn there is nothing more to load. The relative order of clear, refresh completion, flag and append also stays the same.

I considered a more aggressive option: on a pull from the start, compare the new page against the current rows and skip the rebind when they match. That depends on the row classes having a meaningful `equals`. If rows compared by id only, changed reply counts would stay stale on screen. I also considered caching the last flag to avoid repeated `setHasMore` calls. `listView` is public, though, and subclasses may set the flag themselves, so a cached value could drift. Deferring the notification to a later frame is worse still. `items` is mutated right away, and a layout pass before the adapter is told would likely trip the list's check that its data changed without notice. Skipping only when nothing changed has none of these risks.

One edge case needs a thought. If a subclass changed `items` elsewhere without notifying, today's unconditional call in this method happened to repair it, and an empty page will no longer do so. The subclasses that reuse this method probably notify their adapters after their own changes. `TopicSearchActivity` overrides `onProgress` entirely, and `TopicListActivity` delegates to it, so the contract of notifying after your own changes is the one already in use. I update the comment above the method so it records that the redraw happens only when rows change.

Nothing else has to change. The fields, `bindListView`, `onFailure` and the abstract methods keep their signatures. Callers such as `ListItemClickListener` still read `activity.adapter.getCount()`, which stays consistent with `items` because every real change is still followed by a notification.

A test should pin down four cases using a stub list view and a counting adapter. An append of an empty page leaves `items` unchanged, calls `setHasMore` with the response's flag, and does not notify. An append of a non-empty page grows `items` and notifies exactly once. A pull from the start with an empty page onto an empty list calls `onRefreshComplete` and does not notify. A pull from the start with an empty page onto 20 rows empties `items` and notifies once.

@@ -77,24 +77,36 @@
     @Override
     public void onProgress(ResponseData data) {
         // For example, with 20 rows shown, a pull from the start returning 10 rows leaves 10 rows.
-        // Any other mode appends them to give 30.
+        // Any other mode appends them to give 30. The adapter is only told to redraw when the
+        // rows really changed, so an empty page appended at the end costs no rebind.
         if (data.getProgress() == 0) {
             TableList tablelist = (TableList) data.getData();
 
             if (null != tablelist) {
                 boolean hasMoreFlag = tablelist.isHasMore();
+                boolean changed = false;
 
                 // a pull from the top replaces the current items
                 if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
-                    items.clear();
+                    if (!items.isEmpty()) {
+                        items.clear();
+                        changed = true;
+                    }
                     listView.onRefreshComplete();
                 }
 
                 // The response's hasMore flag tells the list whether a further load is possible.
                 listView.setHasMore(hasMoreFlag);
 
-                items.addAll(tablelist);
-                adapter.notifyDataSetChanged();
+                if (!tablelist.isEmpty()) {
+                    items.addAll(tablelist);
+                    changed = true;
+                }
+
+                // Skip the full rebind of the visible rows when nothing was cleared or added.
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
